The hardware scan command keeps the requested on/off state in an instance field that is only filled in partway through a run, and its parsing step repeats the same flow for both flags. Make that step simpler and easier to follow, with results, messages and trace output unchanged.

Today parseCommand returns nothing. It compares the first argument with ENABLE_FLAG and writes the answer into the enablementStatus field, and run then reads that field when it calls enableHWScan. The two calls are tied together only by that side effect: the field starts as false, so if the parsing call were ever moved or dropped, the service would silently be asked to disable scanning. Inside the method, both branches do the same two things, trace a message and store a boolean, and the boolean is simply the result of the condition.

I want parseCommand to return the decision and run to hold it in a local variable. The field then has no purpose and goes away, and the compiler insists that the value is assigned before it is used. Collapsing the branches while keeping the field would remove the repetition but leave the hidden ordering in place, so I prefer the return value. The throws clause on parseCommand goes too, because nothing in its body raises EdiException. The handler in run still makes sense, since the syntax check called just before is where a bad command line is rejected.

With "-e", the present code traces "hw scan enablement request", sets the field to true and passes true to the service. Afterwards the comparison gives true, the same text is traced and true is passed. With "-d", both versions trace "hw scan disablement request" and pass false. The trace call still sits between the entry and exit traces, so the order of trace output does not move either.

The constructor and run keep their signatures, so the server code that builds a HwScanEnable from its arguments and uses the int from run needs no change. A test should pin down that "-e" reaches the service as true and "-d" as false; that probably needs a way to substitute the service. The existing comment about any other flag meaning disable remains correct.

@@ -25,7 +25,6 @@
     
     // Global parsed comman line arguments
     private String[] arguments = null;
-    private boolean enablementStatus = false;
     
     private final String ENABLE_FLAG = "-e";
     
@@ -73,11 +72,11 @@
 		
 			basicSyntaxCheck(arguments);
 			
-			parseCommand(arguments);
+			boolean enable = parseCommand(arguments);
 			
 			// A return of 1 or 2 is reported as an error and the command exits with 1. Any other
 			// value counts as success.
-			short type = hwScanEnableService.enableHWScan(enablementStatus);
+			short type = hwScanEnableService.enableHWScan(enable);
 			
 			if (type == 1){
 				
@@ -151,28 +150,20 @@
      * scan has to be enabled or disabled
      * 
      * @param arguments The argument list to parse
-     * @throws EdiException If something goes wrong during the elaboration
+     * @return true if the hardware scan has to be enabled, false if it has to be disabled
      */
-    private void parseCommand(String[] arguments) throws EdiException {
+    private boolean parseCommand(String[] arguments) {
     	
     	trace.entry("parseCommand");  //$NON-NLS-1$
     	
     	// basicSyntaxCheck has already limited arguments[0] to -e or -d, so anything other than -e
     	// means disable.
-    	if(arguments[0].equals(ENABLE_FLAG)){
-    		// we found the enable flag
-    		trace.jtrace("parseCommand", "hw scan enablement request"); //$NON-NLS-1$
-    		// set the enablementStatus to true
-    		enablementStatus = true;
-    		
-    	}else{
-
-    		trace.jtrace("parseCommand", "hw scan disablement request"); //$NON-NLS-1$
-    		// set the enablementStatus to false
-    		enablementStatus = false;
-    	}
+    	boolean enable = arguments[0].equals(ENABLE_FLAG);
+    	trace.jtrace("parseCommand", enable ? "hw scan enablement request" : "hw scan disablement request"); //$NON-NLS-1$
    	
     	trace.exit("parseCommand");  //$NON-NLS-1$
     	
+    	return enable;
+    	
     }
 }
